When stale entries are removed from a Notes backup, directories are matched by the leading characters of their paths. A folder beside the data root whose name merely begins the same way, such as data2 next to data, is treated as part of the data directory and checked against an unrelated source folder. getRelativeDbPath should return null for such a folder, and the cleanup should treat it like any other unrelated one. The folder holding the ini copy must also survive wherever it sits: today it can be dropped as stale right after the copy is made.

The stale-entry walk has to decide, for every directory it meets in the backup tree, whether to descend into it or judge it as an entry that may be removed. That decision rests on isRelatedDir and containsMailDir, and the source folder to compare with comes from getRelativeDbPath, which relies on isUnderDataRoot. All of these work on raw strings: they take file.getPath() and call startsWith against dataRootPath or mailRootPath, or the other way round.

A string prefix is not the same thing as a parent directory. The path /bk/data2 starts with /bk/data, yet it is a sibling and not a child. The reverse test has the same flaw: /bk/da is a prefix of /bk/data without being above it, and containsMailDir accepts any directory whose path happens to be the opening characters of the mail root.

With a data root of /bk/data and an existing directory /bk/data2, isUnderDataRoot returns true today. getRelativeDbPath then strips the root from the front and is left with the name 2, because the separator trimming has nothing to do. The walk therefore works with a source folder called 2 under the Notes data directory, which has nothing to do with data2. If such a folder exists, files with matching names could probably be taken as still present; if it does not, the comparison is meaningless anyway.

The second weakness concerns the ini file. The description of removeStaleEntries promises that the ini file is kept, but the condition that chooses to walk into a directory only knows about the data root and the mail directory. Take a data root of /bk/data, a mail root of /bk/data/mail and an ini copy that resolves to /bk/conf/notes.ini. The directory /bk/conf is neither a prefix nor an extension of either root, so isRelatedDir and containsMailDir are both false and it goes on to the check against the source. Outside the data root there is probably nothing for it to match, so the directory entry is dropped, and the ini copy most likely goes with it.

These two belong together. Today an ini copy in /bk/data-conf is protected only because that path happens to begin with /bk/data, so the walk goes in and reaches the file. Once the prefix comparison is made strict, that accidental protection disappears. Tightening the one without teaching the walk about the ini file would take away a case that works now, so I want both in the same change.

For the comparison I will use a small private helper, isSameOrBelow, which starts from a File and climbs through getParentFile until it either equals the given directory or runs out of parents. Each step compares a whole path, so /bk/data2 climbs to /bk and then to the root without ever equalling /bk/data. Both directions can be expressed with it: under the data root is isSameOrBelow(file, dataRoot), and above it is the same call with the arguments swapped.

The obvious alternative is to keep startsWith and append File.separator to the root before comparing. That works for the plain case, but the root itself then needs a separate equality check, and a filesystem root that already ends in a separator needs another. Those details would have to be right in both directions and in several methods. Climbing parents has none of them, and File equality follows the platform, so on Windows a difference in letter case no longer makes the same directory look unrelated.

Building File objects from the roots also removes a dependence on how the stored strings end. If dataRootPath were /bk/data/ with a trailing separator, today's test on the directory /bk/data would fail, since getPath() carries no such separator, and getRelativeDbPath would return null for the data root itself. Whether getPathFor ever yields that form still has to be checked; with the new comparison it no longer matters.

getRelativeDbPath must change along with the test in front of it. If isUnderDataRoot accepts a path through File equality while the method still cuts characters by string replacement, the two could disagree on a differing letter case or a trailing separator, and a full path would come back where a relative one is expected. So I will build the result from directory names, climbing from the file to the data root and joining the names with File.separator.

For ordinary input the result stays as documented. /bk/data equals the root at once, so the loop does not run and the empty top folder comes back. /bk/data/mail contributes mail, and /bk/data/apps/crm contributes crm and then apps in front of it, giving apps/crm. For /bk/data2 the result is now null, the same answer as for any directory outside the data root. The climb cannot run off the top, because isUnderDataRoot has already established that the root is among the parents.

For the ini file I will add containsIniFile beside the other directory predicates. It returns false for null, for anything that is not a directory and for an empty iniPath, and otherwise asks whether resolvePath(iniPath) lies below the directory. resolvePath is the right form here because, as far as I know the ini copy step, that is the path whose parent directory it creates. With the earlier example, /bk/conf/notes.ini climbs to /bk/conf, the two match, and the walk descends instead of judging the directory.

Descending does not mean keeping everything in there. In /bk/conf the relative path is null, so other entries beside the ini copy are still judged as outside the data root; only the ini file itself is spared, as the description says. One visible consequence remains: a look-alike such as /bk/data2 is no longer walked and is treated as a whole, like any unrelated directory. That matches the existing rule for content with no source under the data root, unless it leads to the mail directory or the ini copy, in which case the walk still goes in.

Nothing changes for the code that creates this class. The backup jobs construct it with the same arguments, and every existing method keeps its signature. The comments on these methods do need attention, since one calls the check a plain string prefix test and two others describe a path being a prefix of a root. They should speak of directories at, above or below the root.

A test needs real directories, because every one of these predicates demands isDirectory(). It should pin down that a sibling sharing the root's first characters gives null from getRelativeDbPath, that the root gives the empty string and that a nested folder gives its joined names. For the walk, it should place the ini copy in a folder unrelated to the data root and check that its entry remains, repeat that with a folder like data-conf, and confirm that an unrelated folder is still removed.

@@ -364,8 +364,9 @@
     /**
      * Walks the backup tree from backupRootPath and removes from the index each entry whose source
      * is missing or no longer selected. The mail directory and the ini file are kept, and
-     * directories at or around the data root or above the mail directory are walked into instead
-     * of checked.
+     * directories at, above or below the data root, or above the mail directory or the ini file,
+     * are walked into instead of checked. A directory that only shares the first characters of
+     * its name with one of these is checked like any other entry.
      */
     protected final void removeStaleEntries(File backupRootPath)
         throws IOException
@@ -411,7 +412,9 @@
             {
                 continue;
             }
-            if (isRelatedDir(regInfo) || containsMailDir(regInfo))
+            // A directory that leads to something to keep must not be dropped as a whole, so its
+            // own entries are judged one by one.
+            if (isRelatedDir(regInfo) || containsMailDir(regInfo) || containsIniFile(regInfo))
             {
                 removeStaleEntries(regInfo);
                 continue;
@@ -427,9 +430,9 @@
     }
 
     /**
-     * Strips dataRootPath from the front and any separator at either end: with dataRootPath
-     * /bk/data, /bk/data/mail gives mail and /bk/data itself gives the empty top folder. Null when
-     * the file is not a directory under the data root.
+     * Joins the directory names between the data root and the file: with dataRootPath /bk/data,
+     * /bk/data/mail gives mail and /bk/data itself gives the empty top folder. Null when the file
+     * is not a directory at or below the data root, which includes a sibling such as /bk/data2.
      */
     public final String getRelativeDbPath(File file)
     {
@@ -437,11 +440,18 @@
         {
             return null;
         }
-        String dbPath = file.getPath();
-        dbPath = StringUtil.replaceFirstN(dbPath, dataRootPath, "", 1);
-        dbPath = StringUtil.trimPrefix(dbPath, File.separator);
-        dbPath = StringUtil.trimSuffix(dbPath, File.separator);
-        return dbPath;
+        File dataRoot = new File(dataRootPath);
+        StringBuffer dbPath = new StringBuffer();
+        // isUnderDataRoot has made sure that the data root is reached before the parents run out.
+        for (File current = file; !current.equals(dataRoot); current = current.getParentFile())
+        {
+            if (dbPath.length() > 0)
+            {
+                dbPath.insert(0, File.separator);
+            }
+            dbPath.insert(0, current.getName());
+        }
+        return dbPath.toString();
     }
 
     public final boolean isExistingDb(FileEntry3 entry, NotesDbEntry[] dbList)
@@ -478,7 +488,8 @@
     }
 
     /**
-     * A plain string prefix test on the path; null and non-directories give false.
+     * True for the data root itself and any directory below it; null and non-directories give
+     * false.
      */
     protected final boolean isUnderDataRoot(File file)
     {
@@ -486,17 +497,12 @@
         {
             return false;
         }
-        String path = file.getPath();
-        if (path.startsWith(dataRootPath))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True for a directory at or below the data root, or one whose path is a prefix of it: with
-     * /bk/data, both /bk and /bk/data/mail qualify.
+        return isSameOrBelow(file, new File(dataRootPath));
+    }
+
+    /**
+     * True for a directory at, below or above the data root: with /bk/data, both /bk and
+     * /bk/data/mail qualify, while /bk/da and /bk/data2 do not.
      */
     protected final boolean isRelatedDir(File file)
     {
@@ -504,16 +510,8 @@
         {
             return false;
         }
-        String path = file.getPath();
-        if (path.startsWith(dataRootPath))
-        {
-            return true;
-        }
-        if (dataRootPath.startsWith(path))
-        {
-            return true;
-        }
-        return false;
+        File dataRoot = new File(dataRootPath);
+        return isSameOrBelow(file, dataRoot) || isSameOrBelow(dataRoot, file);
     }
 
     protected final boolean isMailDir(File file)
@@ -531,8 +529,8 @@
     }
 
     /**
-     * True for a directory whose path is a prefix of the mail root path, so the stale walk keeps
-     * descending toward the mail directory.
+     * True for the mail root and any directory above it, so the stale walk keeps descending toward
+     * the mail directory.
      */
     protected final boolean containsMailDir(File file)
     {
@@ -540,12 +538,7 @@
         {
             return false;
         }
-        String path = file.getPath();
-        if (mailRootPath.startsWith(path))
-        {
-            return true;
-        }
-        return false;
+        return isSameOrBelow(new File(mailRootPath), file);
     }
 
     /**
@@ -567,6 +560,35 @@
         return false;
     }
 
+    /**
+     * True for a directory above the stored ini file, so the stale walk descends toward the ini
+     * file instead of removing the directory that holds it; an empty iniPath gives false.
+     */
+    protected final boolean containsIniFile(File file)
+    {
+        if (file == null || !file.isDirectory() || "".equals(iniPath))
+        {
+            return false;
+        }
+        return isSameOrBelow(new File(resolvePath(iniPath)), file);
+    }
+
+    /**
+     * True when file is dir itself or lies anywhere below it. Whole paths are compared while
+     * climbing through the parents, so /bk/data2 is not below /bk/data.
+     */
+    private static boolean isSameOrBelow(File file, File dir)
+    {
+        for (File current = file; current != null; current = current.getParentFile())
+        {
+            if (current.equals(dir))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getMailDir()
     {
         return backupManager.getMailDir();
